Lime leaves handle ripeness badly in two edge cases. When ripe leaves decay because they are cut off from any log, the fruit vanishes and only the normal leaf drops appear. Clicking leaves that are not ripe still counts as a handled interaction even though nothing happens. That blocks the held item, so a player cannot place a block against unripe leaves. Ripe leaves that decay should drop their fruit like a harvest does. Clicking unripe leaves should pass the interaction on to the held item.

Today the interaction handler, method_9534, looks up the block state at the clicked position and checks RIPE. If the leaves are ripe it drops one EMIL, plays the picking sound and writes back the state with RIPE cleared. After that single if, it returns class_1269.method_29236(world.field_9236) in every case, and a comment states that the result is the same whether or not the leaves were ripe. So a click on unripe leaves is reported as handled: a success on the client and a consume on the server. No fruit comes off.

This causes a practical problem. A block that reports an interaction as handled claims the click, so the item in the player's hand never gets a turn. With unripe lime leaves, a player holding a block cannot place it against them. The same goes for any other item that acts on a clicked block face. The leaves swallow the click for no visible effect. Ripe leaves should claim the click, because a harvest happens. Unripe leaves have nothing to offer and should let it through.

The second gap is in the random tick, method_9514. When shouldDecay holds, meaning not persistent and at distance 7, the method calls method_9497 to spawn the normal drops and then removes the block with method_8650. It never looks at RIPE. Ripe leaves that decay therefore lose their fruit. Harvesting them one tick earlier would have produced an EMIL, so the fruit silently disappears instead of dropping to the ground. The method_9542 condition lets ripe leaves keep random ticking exactly when they can decay, so this is a real path that trees cut down by players will hit.

Both problems are about the fruit state at the edges of the normal harvest. I want to fix them together and keep the interaction rules in one place. For the click, the handler should check ripeness first and return class_1269.field_5811, the pass result, when there is nothing to pick. The ripe branch then does what it does today and returns the same success or consume value as before. Nothing changes for ripe leaves: same drop, same sound with pitch between 0.8 and 1.2, same cleared RIPE, same return value.

For that check I read RIPE from the state parameter instead of fetching the state again from the world. The existing code already writes the cleared state as state.method_11657(RIPE, false), so the read and the write should come from the same object. The state handed to the handler is probably the one at pos anyway, so nothing changes in practice, but the method becomes consistent with itself. I also considered returning the pass result from a separate branch after the harvest block and leaving the structure alone. An early return is shorter and makes the unripe case read as the exception it is.

For decay, the ripe case should drop one EMIL next to the normal leaf drops, before the block is removed. The existing comment already requires drops to come while the block is still present. I considered handling this through the loot path that method_9497 runs, which would also cover a player breaking ripe leaves. But that path is driven by the block's loot data and the engine's drop hooks, not by anything this class spells out. The decay branch is code this class owns, and it is the case where fruit disappears without any player action.

To avoid writing the fruit stack in two places, I pull the drop into a small private static helper that takes the world and position and calls method_9577 with a new class_1799 of ModItems.EMIL, count 1. method_9577 is already called unqualified in the handler and is a static inherited from the block class, so calling it from a static helper works the same way. The random tick receives a class_3218, which is a class_1937, so the helper accepts it directly. The helper is private, so no other file sees a new name.

Take two examples. A player holds a stone block and right-clicks unripe, non-persistent leaves at distance 2. Today method_9534 skips the harvest block and returns class_1269.method_29236(false) on the server, which is a consume, so the stone is not placed. After the change, !state.method_11654(RIPE) is true, the handler returns class_1269.field_5811, and the stone goes on the clicked face. The same player clicking ripe leaves gets one EMIL, the sound and RIPE cleared, exactly as now.

Now ripe, non-persistent leaves at distance 7 receive a random tick. Today shouldDecay is true, method_9497 spawns the leaf drops, the block turns to air, and no EMIL appears. After the change, the same tick spawns the leaf drops, then one EMIL at the same position, then removes the block. Unripe leaves in the same spot decay exactly as before, with no EMIL. Persistent ripe leaves at distance 7 still never decay, because shouldDecay is untouched.

One edge case concerns the order inside the decay branch. The fruit should drop after method_9497 and before method_8650, so that both sets of drops come from a live block position and the existing ordering comment stays true. Another concerns world rules that turn block drops off. method_9577 probably honours them the same way it does for harvesting, so decayed fruit follows the same rule as picked fruit and is not special-cased. Client and server behave alike for the click, since both sides evaluate the same RIPE and return the same pass.

The other changes are comments. The file header says that using ripe leaves drops an item and describes decay without fruit. It needs to say that ripe leaves drop their fruit when they decay and that using unripe leaves passes so the held item is used. The comment in the handler claiming the same result is returned either way becomes false and has to go. I keep the return for the ripe case exactly as it is. The placement, neighbor and distance logic has nothing to do with this and stays as it is.

A test should check the following. Using unripe leaves returns the pass result and leaves the state untouched. Using ripe leaves returns the side-dependent success value, drops exactly one EMIL and clears RIPE. A random tick on ripe, non-persistent leaves at distance 7 leaves air and exactly one EMIL beside the normal drops. The same tick on unripe leaves drops no EMIL. Ripe persistent leaves at distance 7 survive the tick.

@@ -2,8 +2,10 @@
  * Defines a leaf block whose state holds a distance to the nearest log, a persistent flag, a
  * waterlogged flag and a ripe flag. A neighbor change schedules a one-tick update that recomputes
  * distance from the six adjacent blocks. Random ticks then either break non-persistent leaves that
- * reached distance 7 or ripen the rest. Using ripe leaves drops one EMIL item and clears ripeness,
- * so they can ripen again, and player placement marks them persistent so they never decay.
+ * reached distance 7, dropping their fruit as well if they were ripe, or ripen the rest. Using ripe
+ * leaves drops one EMIL item and clears ripeness, so they can ripen again; using unripe leaves
+ * passes, so the held item is used instead. Player placement marks them persistent so they never
+ * decay.
  */
 package net.fendedor.block.custom;
 
@@ -69,6 +71,11 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (this.shouldDecay(state)) {
             method_9497(state, world, pos);
+            // Ripe leaves still carry their fruit when they decay, so it drops with them instead of
+            // vanishing together with the block.
+            if (state.method_11654(RIPE)) {
+                dropFruit(world, pos);
+            }
             // Drops come first, while the block is still present, and the block is removed after.
             world.method_8650(pos, false);
         } else if (random.method_43048(10) == 0) {
@@ -108,15 +115,25 @@
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if(world.method_8320(pos).method_11654(RIPE)){
-            method_9577(world, pos, new class_1799(ModItems.EMIL, 1));
-            // Pitch is randomised between 0.8 and 1.2.
-            world.method_8396((class_1657)null, pos, class_3417.field_42556, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            world.method_8501(pos, state.method_11657(RIPE, false));
+        if (!state.method_11654(RIPE)) {
+            // Nothing to pick, so the click is not claimed and the held item gets its turn, for
+            // example to place a block against the leaves.
+            return class_1269.field_5811;
         }
 
-        // The same result is returned whether or not the leaves were ripe.
+        dropFruit(world, pos);
+        // Pitch is randomised between 0.8 and 1.2.
+        world.method_8396((class_1657)null, pos, class_3417.field_42556, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
+        world.method_8501(pos, state.method_11657(RIPE, false));
         return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Drops the single EMIL item that ripe leaves carry, both when they are picked and when they
+     * decay.
+     */
+    private static void dropFruit(class_1937 world, class_2338 pos) {
+        method_9577(world, pos, new class_1799(ModItems.EMIL, 1));
     }
 
     public class_3610 method_9545(class_2680 state) {
